A LoginInfoModel that is restored after Android has killed and recreated the app process still carries the login handle from the dead process. The model then looks logged in, although no login in the new process stands behind that handle, so code that trusts it can skip the login it needs. A restored model should report handle -1, the same as one that has never logged in, whenever it was parcelled by a different process. Passing a model between components of the same process must keep its handle, and every other field must survive in both cases.

The class moves its fields through a Parcel, and handle travels like any other Int: createFromParcel reads it back and hands it to the constructor unchanged. That suits an address or a port, which mean the same thing everywhere. A login handle is different. It is probably a number issued at login by a library living inside the app process, so it is meaningful only for as long as that process runs.

A Parcel can outlive the process that filled it. When an activity's saved state or its launching Intent holds a LoginInfoModel, the system keeps the marshalled bytes, may kill the app in the background, and later delivers the same bytes to a fresh process. Suppose a model is parcelled with handle 3 and channelNo 1. Today it comes back with handle 3 and channelNo 1 whether or not the process is still the same. In the second process, handle 3 refers to nothing, or worse, to some newer login that happens to have received the same number.

The simplest remedy would be to stop restoring the handle at all, but that breaks the ordinary case. Starting another activity in the same process also marshals the extras, and the receiving screen may rely on the live handle. So createFromParcel has to tell the two situations apart, which means the Parcel must say which process wrote it. I considered the process id for this, but Android reuses those ids, and a recreated app could be given the old one. A random UUID created once when the class initialises is effectively unique to each process and needs nothing beyond the Java standard library.

I write that token after retryLoginTime, as the last value. The constructor call consumes all its arguments straight from the Parcel in order, so a trailing value leaves that sequence alone: I build the model first, read the token next, and reset handle only if the token differs. With the example above, the same process yields handle 3 and channelNo 1 as before, while a new process yields handle -1 and channelNo 1. A model whose handle is already -1 is unaffected by either path.

The value -1 is already the constructor's default for handle, so a reset model looks exactly like one that has never logged in. I give that value a private name and use it in both places, so that the default and the reset cannot drift apart. The default itself does not change, which matters because callers such as MainActivity build the model from only an address, port, user name and password. I leave channelNo, serialNo and the remaining fields as they were parcelled, since they probably describe the device rather than the live session, and a new login can overwrite them if needed.

The parcelled layout grows by one string, and the writer and the reader have to change together. That is acceptable because Parcel is a transport between running components, not a storage format, and both sides live in this class. If the app runs components in several processes, a model sent from one to another now also arrives with handle -1, which follows from the same reasoning. It still has to be checked that code receiving a restored model logs in again when it sees -1; that is probably so, since a newly built model starts in that state.

A test should pin down both paths. A round trip within one process, with handle 3 and distinct values in the other fields, must return all of them unchanged. For the other path, the test can fill a Parcel by hand in the documented order, end it with an arbitrary string, and expect handle -1 with the rest intact. It is also worth writing two models back to back into one Parcel and reading both, because that fails if the reader ever stops consuming the trailing token.

@@ -8,9 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 class LoginInfoModel @JvmOverloads constructor( var ipAddress: String, var port: Int,
-                      var userName: String, var psw: String, var handle: Int = -1,
+                      var userName: String, var psw: String, var handle: Int = NO_HANDLE,
                       var channelNo: Int = -1, var serialNo: String = "", var deviceTypeAlias: String = "", var buildVersion: String = "",
                       var supportAudioTalk: Boolean = true, var charCodeType: Int = 0, var retryLoginTime: Int = 0) : Parcelable {
     override fun toString(): String {
@@ -40,16 +41,26 @@
         })
         out.writeInt(charCodeType)
         out.writeInt(retryLoginTime)
+        // Not a field of the model: it tells createFromParcel which process wrote the handle
+        // above. It comes last so that the fields keep their positions.
+        out.writeString(PROCESS_TOKEN)
     }
 
     class Creator : Parcelable.Creator<LoginInfoModel> {
         override fun createFromParcel(parcel: Parcel): LoginInfoModel {
             // Arguments are read in the same order writeToParcel wrote them; moving a field on
             // either side shifts every value that follows it.
-            return LoginInfoModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
+            val model = LoginInfoModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readInt(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+            // The parcel can outlive the process that wrote it, for example as saved instance
+            // state. The login behind the handle does not, so a handle from another process is
+            // dropped and the model counts as not logged in.
+            if (parcel.readString() != PROCESS_TOKEN) {
+                model.handle = NO_HANDLE
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<LoginInfoModel?> {
@@ -58,6 +69,14 @@
     }
 
     companion object {
+        // Value of handle while no login stands behind the model.
+        private const val NO_HANDLE = -1
+
+        // Identifies the running process. It is created once when the class is initialised, so
+        // every process gets its own value. A process id would not do, because the system may
+        // give the same id to a later process.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfoModel> = Creator()
     }
